The numeric getters in XDBProfileListAdp only work if the store hands back exactly an Integer or, for the job id, a Long. The setters write their values as strings, and any other type makes the getter log a ClassCastException and return 0. A saved profile index, event, op mode, job id or resync mode can then read back as 0 without a clear reason. The getters should read back what the setters write and accept any whole-number type. They should still give 0 for null, unusable or out-of-range values. Nothing about how values are stored may change.

Today each numeric getter in this class has its own copy of the same block. It reads a key with XDB.xdbRead, keeps 0 when the result is null, and otherwise casts the object straight to Integer. xdbGetNotiJobId casts to Long instead. Any exception is caught, logged with FileLog.DEBUG.E and turned into 0. The comments in xdbGetProflieIndex and xdbGetNotiJobId say this outright: a value that is not exactly the expected boxed type throws ClassCastException, and that is quietly turned into 0.

The setters on the same keys never write boxed numbers. xdbSetProfileIndex, xdbSetNotiEvent, xdbSetNotiOpMode, xdbSetNotiJobId and xdbSetNotiReSyncMode all write String.valueOf of their argument. So the read side only works if the store turns those strings back into the right boxed type. Whether it does, and for which keys, is decided elsewhere and probably depends on how each field is declared. This class should not rest on it. If the store returns the string it was given, or an Integer where the job id getter wants a Long, the getter gives 0. The log then says little more than the exception class.

Two examples show the gap. Suppose key 3 holds the String "2", which is exactly what xdbSetProfileIndex(2) hands over. Today xdbGetProflieIndex throws ClassCastException, logs it and returns 0, so the first profile is picked. With the new lines it parses "2" and returns 2. Suppose key 10 holds an Integer 5. Today xdbGetNotiJobId fails on the Long cast and returns 0. With the new lines it returns 5L. A stored Long 9L at key 10 gives 9 both before and after, so the push test that waits for job id 9 keeps passing.

I want one conversion that all five getters share, instead of five copies to patch one by one. The copies are already identical except for the key, the local name and the target type. Two private helpers cover them. xdbReadLong does the read, the null check and the exception logging. xdbReadInt narrows that long to int. A third helper, xdbToLong, holds the type handling, so both read paths convert the same way.

xdbToLong accepts Integer, Long, Short and Byte directly. It accepts a String by trimming it and passing it to Long.parseLong. I deliberately do not accept every Number. A Double or Float would be truncated by longValue without any sign of it. A fractional job id or index is more likely a bug than something to round off, so I would rather it is refused. For any other type xdbToLong throws a ClassCastException that names the class it got. That keeps the failure path the same as today: the exception is caught in xdbReadLong, logged through FileLog.DEBUG.E and the result is 0. The logged text is a little more helpful than a bare cast failure.

An unparsable string such as "abc" makes Long.parseLong throw NumberFormatException. That is caught by the same catch of Exception, so it is logged and gives 0, just as a bad cast does now. A string of only spaces trims to nothing and fails in the same way. I do not treat blank text as a special case. It falls into the general "cannot be parsed" path, and no value depends on it.

The int getters need a bound check. Today a Long under key 3, 8, 9 or 11 fails the Integer cast and gives 0. With the new code a Long that fits in int is simply accepted. A string or Long outside the int range must not wrap around to some unrelated index or mode. So xdbReadInt logs the key and the value through FileLog.DEBUG.E and returns 0 when the long is above Integer.MAX_VALUE or below Integer.MIN_VALUE. Returning 0 matches what every other failure in the numeric getters gives.

I also considered changing the setters to write boxed Integer and Long values so they would match the casts. I rejected that. The value format under these keys is a stored format that saved data and the rest of the store probably rely on, and the task says it must not change. Making the read side tolerant fixes the mismatch from the one end this class fully controls, and it stays correct whichever form the store returns.

Another option is to catch ClassCastException in each getter and parse only there. That would keep five copies and spread the same logic around. It would also make it easy for the job id getter and the int getters to drift apart again. A single conversion point keeps the rules in one place.

Callers keep the same signatures and return types. xdbGetProflieIndex still returns int for XUIMainActivity and XDB. xdbGetNotiOpMode is still compared against 1 in XUIAdapter. xdbGetNotiEvent is still checked against 0 in XDMAgentHandler. xdbGetNotiJobId still returns long to XDMOmTree. For values that already come back as the expected boxed type, the results are unchanged. Null still gives 0, and a read that throws is still logged and gives 0.

The setters, xdbSetNotiReSyncMode's Boolean result, the session ID accessors, the profile list accessors and the session-save object under key 14 stay as they are. None of them go through the numeric getters. xdbGetNotiSavedInfo still casts to XDBSessionSaveInfo, because that key holds a whole object rather than a number.

Some comments become false and have to change. The file header says the numeric getters cast the result to Integer or Long, so it must now describe the shared conversion: null gives 0, whole-number types and decimal strings are accepted, and other types, bad strings and out-of-range int values give 0. The inline comments in xdbGetProflieIndex and xdbGetNotiJobId about ClassCastException go away with the bodies they described. The javadoc on xdbGetNotiReSyncMode still holds, since a null read there still gives 0. The note above xdbGetNotiEvent, that the event, op mode and job id accessors follow the same pattern under keys 8, 9 and 10, also still holds.

A test should pin down the following. A String "3" under key 3 reads back as 3, and " 4 " reads back as 4. An Integer 5 under key 10 reads back as 5L, and a Long 9L still reads back as 9L. A Long 7L under key 8 reads back as 7. "abc" under key 9 gives 0. "3000000000" under key 11 gives 0 rather than a wrapped negative number. A Double under key 3 gives 0, and null under any of these keys gives 0. A round trip through each setter and its getter should return the value passed in, whichever form the store chooses to hand back.

The helpers are private static and placed at the end of the class. They add no public surface, need no new import because they use only java.lang types, and keep the class usable through the same static calls as before.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for profile-list and notification session values kept in XDB under small
  * integer keys. Numeric setters write their values as strings via String.valueOf. Numeric getters
- * keep 0 when the store returns null and otherwise cast the result to Integer or Long. Any
- * exception is logged through FileLog.DEBUG.E and swallowed. Session-save data travels as one
+ * share one conversion: they keep 0 when the store returns null, accept Integer, Long, Short or
+ * Byte values as well as decimal strings such as the setters write, and give 0 for any other type,
+ * an unparsable string or, in the int getters, a value outside the int range. Any exception is
+ * logged through FileLog.DEBUG.E and swallowed. Session-save data travels as one
  * whole XDBSessionSaveInfo object under key 14: xdbSetSessionSaveStatus builds and writes it, and
  * xdbGetNotiSavedInfo reads it back.
  */
@@ -40,18 +42,8 @@
     }
 
     public static int xdbGetProflieIndex() {
-        int nIdx = 0;
-        try {
-            Object oStatus = XDB.xdbRead(3);
-            // A null read leaves the index at 0; a value that is not an Integer throws
-            // ClassCastException, which is caught and also gives 0.
-            if(oStatus != null) {
-                nIdx = (Integer)oStatus;
-            }
-        } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-        return nIdx;
+        // A null read, an unusable value or one outside the int range gives 0.
+        return xdbReadInt(3);
     }
 
     /**
@@ -114,17 +106,7 @@
      * 10.
      */
     public static int xdbGetNotiEvent() {
-        int nEvent = 0;
-        try {
-            Object oStatus = XDB.xdbRead(8);
-            if(oStatus != null) {
-                nEvent = (Integer)oStatus;
-            }
-        } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-
-        return nEvent;
+        return xdbReadInt(8);
     }
 
     public static void xdbSetNotiEvent(int nEvent) {
@@ -136,17 +118,7 @@
     }
 
     public static int xdbGetNotiOpMode() {
-        int nMode = 0;
-        try {
-            Object oStatus = XDB.xdbRead(9);
-            if(oStatus != null) {
-                nMode = (Integer)oStatus;
-            }
-        } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-
-        return nMode;
+        return xdbReadInt(9);
     }
 
     public static void xdbSetNotiOpMode(int nMode) {
@@ -158,18 +130,8 @@
     }
 
     public static long xdbGetNotiJobId() {
-        long nJobId = 0;
-        try {
-            Object oStatus = XDB.xdbRead(10);
-            if(oStatus != null) {
-                // The stored object must be a Long; any other type throws ClassCastException,
-                // which is caught and leaves 0.
-                nJobId = (Long)oStatus;
-            }
-        } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-        return nJobId;
+        // Integer, Long, Short, Byte and decimal string values are all accepted; others give 0.
+        return xdbReadLong(10);
     }
 
     public static void xdbSetNotiJobId(long nJobId) {
@@ -197,17 +159,7 @@
      * Reads key 11, which xdbSetNotiReSyncMode writes; a null read gives 0.
      */
     public static int xdbGetNotiReSyncMode() {
-        int nMode = 0;
-        try {
-            Object oStatus = XDB.xdbRead(11);
-            if(oStatus != null) {
-                nMode = (Integer)oStatus;
-            }
-        } catch (Exception e) {
-            FileLog.DEBUG.E(e.toString());
-        }
-
-        return nMode;
+        return xdbReadInt(11);
     }
     /**
      * Has three outcomes: if the read throws, the all-zero default XDBSessionSaveInfo is returned;
@@ -268,4 +220,51 @@
             FileLog.DEBUG.E(e.toString());
         }
     }
+
+    /**
+     * Reads the value under nKey as a long. A null read gives 0. Integer, Long, Short and Byte
+     * values are taken as they are, and a String, such as the ones the setters of this class write,
+     * is trimmed and parsed as a decimal number. Any other type, an unparsable string or a failing
+     * read is logged and gives 0.
+     */
+    private static long xdbReadLong(int nKey) {
+        long nValue = 0;
+        try {
+            Object oValue = XDB.xdbRead(nKey);
+            if(oValue != null) {
+                nValue = xdbToLong(oValue);
+            }
+        } catch (Exception e) {
+            FileLog.DEBUG.E(e.toString());
+        }
+        return nValue;
+    }
+
+    /**
+     * Reads the value under nKey like xdbReadLong and narrows it to int. A value outside the int
+     * range is logged and gives 0 instead of wrapping around.
+     */
+    private static int xdbReadInt(int nKey) {
+        long nValue = xdbReadLong(nKey);
+        if(nValue > Integer.MAX_VALUE || nValue < Integer.MIN_VALUE) {
+            FileLog.DEBUG.E("value out of int range for key " + nKey + " : " + nValue);
+            return 0;
+        }
+        return (int)nValue;
+    }
+
+    /**
+     * Converts a stored non-null value to long. Fractional numbers are refused rather than
+     * truncated; a refused type throws ClassCastException and a bad string NumberFormatException.
+     */
+    private static long xdbToLong(Object oValue) {
+        if(oValue instanceof Integer || oValue instanceof Long
+                || oValue instanceof Short || oValue instanceof Byte) {
+            return ((Number)oValue).longValue();
+        }
+        if(oValue instanceof String) {
+            return Long.parseLong(((String)oValue).trim());
+        }
+        throw new ClassCastException(oValue.getClass().getName() + " cannot be read as a number");
+    }
 }
